The place card loses its place whenever the activity is recreated, for example on rotation. A place that was already fetched is requested again. A fetch that is still running when the screen turns fills the destroyed instance's views, while the new instance starts a second request. If the user has already left, its error dialog is aimed at a finished activity. The card should keep the place it shows across recreation. A fetch in progress should finish into the card the user is actually looking at. A card the user has closed should receive nothing.

Today onCreate reads the place only from the "mapitem" intent extra. When that extra is missing, the card stays null, and loadCard starts a new thread that calls ApiClient.loadMapCard for the activity's actionItem. That thread captures the instance it was started for in the final parameter a. Every later step goes to that same a: the error dialog, the runOnUiThread call, the assignment of a.card and the MapCardRunnable. Nothing is written to the saved instance state. A place that arrived over the network therefore exists only in the card field of one activity object.

Consider a rotation while the card is already filled from a fetch. The framework destroys the instance and creates a new one. The new onCreate finds no extra, so card is null. MapCardLayout calls loadCard from its constructor, and that call starts the same request a second time. The user sees an empty card again until the network answers.

A rotation during the fetch is worse. Say the request for the first instance is in flight when the screen turns. The new instance starts its own thread, so there are two requests. When the first one returns, the UI runnable sets card on the destroyed object and writes into views that are no longer attached. The visible card waits for the second request. On failure, DialogUtil.showError is handed the dead instance. The same happens when the user presses back before the answer arrives. Showing a dialog for a finished activity probably fails with a bad window token, or at best nobody sees it.

The cleanest way to keep the place itself is the saved state, the same way the intent carries it: as a Serializable. Casting the MapItem to Serializable matches how it comes out of getSerializableExtra, so it is already a Serializable at runtime. Restoring it in onCreate before the layout is built means loadCard finds a non-null card. It then simply runs MapCardRunnable, exactly as it does for an intent extra. The restored value takes precedence over the extra. For a card that came from the extra the two are the same place anyway. For a fetched card the extra is absent. This also survives process death, where the fetch would otherwise have to be repeated.

The running fetch cannot be stored in a Bundle, so it needs a home that outlives the instance. The activity's non-configuration instance is one option the platform offers. However, BaseActivity's superclass is unknown here. If it is a fragment activity, that hook is final and cannot be overridden. A static reference to the one pending fetch works with any base class. The fetch becomes a small nested Runnable that remembers two instances. The starter serves only as the context and the source of actionItem for the request, and as the activity whose runOnUiThread posts the outcomes. The target is the instance that should receive the outcome.

To make sure a recreated instance takes over only its own fetch, and not a fetch started by another card that happens to be on top, each fetch gets an id from a static counter that starts at 1. onSaveInstanceState writes that id, but only when the card is still null and the pending fetch targets this instance. The new onCreate compares the saved id with the pending fetch and switches the target to itself only on a match. Because ids start at 1 and getInt defaults to 0, a bundle without the key never matches. A card restored with a place never adopts a fetch either, since it has nothing to wait for.

Here is the mid-fetch rotation under the new code. The first instance starts fetch 1. The rotation saves the loader id as 1 and no card. The new onCreate sees pending fetch 1 and makes itself the target. MapCardLayout then calls loadCard, which sees that the pending fetch already targets this instance and returns without starting a thread. When the answer comes, the UI runnable reads the target, which is the new instance, assigns card and runs MapCardRunnable there. One request is made, and the visible card is filled.

All reads and writes of the target and of the static pending reference now happen on the UI thread. onCreate, onSaveInstanceState, onDestroy and loadCard run there. The worker no longer touches either field directly: it posts both outcomes through starter.runOnUiThread. That post goes to the main looper and works even after the starter is destroyed. A relaunch destroys and recreates within one main-thread message, so a posted outcome can never fall between the two instances. Because everything is confined to one thread, no locking or volatile is needed.

The error path changes the thread it reports from. Today the server error and the generic message are shown straight from the worker thread. Now they are posted and shown on the UI thread, for the current target. DialogUtil probably copes with being called from either thread, since it is called from the worker today. Calling it from the UI thread is the safer side of that. The messages themselves stay the same: the server's message with its status for a failed status or an empty list, and R.string.error_unknown with a null status for any exception. The result is still taken from index 0 inside the UI runnable, as before.

onDestroy ends the handover. When the instance is finishing and the pending fetch still targets it, the target becomes null and the static reference is dropped. The outcome runnable then finds no target and does nothing, so a closed card gets neither a late fill nor an error dialog. That is a difference a user would notice, and it is intended. When the instance is destroyed for recreation, isFinishing is false, the fetch stays pending, and the next instance claims it.

Every outcome also releases the pending reference if it still points at that fetch, so the static field does not keep an old loader alive. After a failure the card is still empty, and no loader id is saved. A later rotation therefore starts a fresh fetch, which matches today's behaviour of retrying on recreation. The worker keeps the starter alive until the request returns. That is no longer than the anonymous thread holds a today.

There is one more change a caller could notice. Calling loadCard a second time for the same instance while its fetch runs no longer starts a parallel request. The pending fetch already targets it and will fill it. MapCardLayout calls loadCard once from its constructor, so this probably never happens in practice. A leftover pending fetch belonging to another card instance does not block a new one. The check compares the target, and a new loader simply replaces the static reference. The older thread still holds its own loader object and delivers to its own target.

The file's header and the class comment say the place comes from the intent or a fetch, and that loadCard does the fetching on a worker thread. Both need to mention the saved state and the handover. The comment inside onCreate about a null extra stays true but moves under the new null check. The comments on the error handling and on index 0 move into the loader unchanged. The public static getters and setters that MapCardLayout, MapCardRunnable and DialClickListener use keep their names and meaning.

Tests should pin down several cases. A recreated card with a saved place fills immediately and makes no request. A recreated card with a matching loader id makes no second request and is filled by the first. A mismatched or absent id starts a fresh request. A card finished during the fetch shows no dialog. Both error messages still reach the visible instance.

@@ -1,9 +1,12 @@
 /*
- * Adds a MapCardLayout to the content area of BaseActivity. The place comes from the intent, or
- * loadCard fetches it for the activity's ActionItem on a worker thread. MapCardRunnable then fills
- * the views, which live here and are reached through static getters and setters.
+ * Adds a MapCardLayout to the content area of BaseActivity. The place comes from the saved state or
+ * the intent, or loadCard fetches it for the activity's ActionItem on a worker thread, whose
+ * outcome goes to whichever instance is current when it arrives. MapCardRunnable then fills the
+ * views, which live here and are reached through static getters and setters.
  */
 package cn.zhui.client2672211;
+
+import java.io.Serializable;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -20,9 +23,18 @@
 
 /**
  * The card of a place (action type 16): head image, title, subtitle, description and phone with a
- * dial button. The place is the "mapitem" extra, else it is fetched for the "ActionItem" extra.
+ * dial button. The place is the "mapitem" extra, else it is fetched for the "ActionItem" extra. A
+ * place already shown is kept across recreation, and a fetch still running is taken over.
  */
 public final class MapCardActivity extends BaseActivity {
+	/** Saved state key of the place already shown. */
+	private static final String STATE_CARD = "map_card";
+	/** Saved state key of the id of the fetch still running when the state was saved. */
+	private static final String STATE_LOADER = "map_card_loader";
+	/** Ids start at 1, so a missing key (0) never matches a fetch. */
+	private static int nextLoaderId;
+	/** The last fetch started, until it ends or its card finishes. Used on the UI thread only. */
+	private static CardLoader pendingLoader;
 	private CommodityItem.MapItem card;
 	private ImageView headImage;
 	private TextView titleView;
@@ -34,14 +46,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Null when the extra is missing, and loadCard then fetches the place instead.
-		card = (CommodityItem.MapItem) getIntent().getSerializableExtra("mapitem");
+		if (savedInstanceState != null) {
+			// A place shown before recreation is kept, and a fetch still running then is taken over
+			// before the layout calls loadCard.
+			card = (CommodityItem.MapItem) savedInstanceState.getSerializable(STATE_CARD);
+			CardLoader running = pendingLoader;
+			if (card == null && running != null && running.id == savedInstanceState.getInt(STATE_LOADER, 0)) {
+				running.target = this;
+			}
+		}
+		if (card == null) {
+			// Null when the extra is missing, and loadCard then fetches the place instead.
+			card = (CommodityItem.MapItem) getIntent().getSerializableExtra("mapitem");
+		}
 		MapCardLayout layout = new MapCardLayout(this, this);
 		layout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		content.addView(layout);
 	}
 
-	/** Fills the card: at once when the place is known, else after fetching it. */
+	/**
+	 * Fills the card: at once when the place is known, else after fetching it, or after the fetch
+	 * this instance took over from the one it replaced.
+	 */
 	public static void loadCard(final MapCardActivity a) {
 		// A known place is filled right away: MapCardRunnable runs on the calling thread, not
 		// posted.
@@ -49,34 +75,34 @@
 			new MapCardRunnable(a).run();
 			return;
 		}
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// Runs on the new thread, because the request blocks.
-					final ListResult result = ApiClient.loadMapCard(a, a.actionItem);
-					// A failed status and an empty list are both shown as the server's error, and
-					// the card stays empty.
-					if (!result.status.success || result.commodities.isEmpty()) {
-						DialogUtil.showError(a, result.status.message, result.status);
-						return;
-					}
-					// The card is assigned on the UI thread just before the runnable runs, so
-					// getCard already returns the fetched place there.
-					a.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Only the first result is used; with three places, index 0 wins.
-							a.card = ((CommodityItem) result.commodities.get(0)).detail.mapItem;
-							new MapCardRunnable(a).run();
-						}
-					});
-				} catch (Exception e) {
-					// Any exception ends here with the generic message and no status object.
-					DialogUtil.showError(a, a.getString(R.string.error_unknown), null);
-				}
-			}
-		}).start();
+		CardLoader running = pendingLoader;
+		if (running != null && running.target == a) {
+			return;
+		}
+		CardLoader loader = new CardLoader(a);
+		pendingLoader = loader;
+		new Thread(loader).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (card != null) {
+			// Stored as a Serializable, the same way the intent carries it.
+			outState.putSerializable(STATE_CARD, (Serializable) card);
+		} else if (pendingLoader != null && pendingLoader.target == this) {
+			outState.putInt(STATE_LOADER, pendingLoader.id);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A finished card takes no more outcomes; one destroyed for recreation hands its fetch on.
+		if (isFinishing() && pendingLoader != null && pendingLoader.target == this) {
+			pendingLoader.target = null;
+			pendingLoader = null;
+		}
+		super.onDestroy();
 	}
 
 	public static CommodityItem.MapItem getCard(MapCardActivity a) {
@@ -141,4 +167,76 @@
 	public static void setDialButton(MapCardActivity a, RelativeLayout view) {
 		a.dialButton = view;
 	}
+
+	/**
+	 * Fetches the place for the ActionItem of the instance that started it. Outcomes are handled on
+	 * the UI thread and go to the instance that is current then, which is another one after a
+	 * rotation and null once the card has finished.
+	 */
+	private static final class CardLoader implements Runnable {
+		private final int id;
+		private final MapCardActivity starter;
+		private MapCardActivity target;
+
+		CardLoader(MapCardActivity a) {
+			id = ++nextLoaderId;
+			starter = a;
+			target = a;
+		}
+
+		/** Ends the fetch on the UI thread and returns the instance that shows its outcome. */
+		private MapCardActivity release() {
+			if (pendingLoader == this) {
+				pendingLoader = null;
+			}
+			return target;
+		}
+
+		@Override
+		public void run() {
+			try {
+				// Runs on the new thread, because the request blocks.
+				final ListResult result = ApiClient.loadMapCard(starter, starter.actionItem);
+				// A failed status and an empty list are both shown as the server's error, and the
+				// card stays empty.
+				if (!result.status.success || result.commodities.isEmpty()) {
+					starter.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							MapCardActivity a = release();
+							if (a != null) {
+								DialogUtil.showError(a, result.status.message, result.status);
+							}
+						}
+					});
+					return;
+				}
+				// The card is assigned on the UI thread just before the runnable runs, so getCard
+				// already returns the fetched place there.
+				starter.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						MapCardActivity a = release();
+						if (a == null) {
+							return;
+						}
+						// Only the first result is used; with three places, index 0 wins.
+						a.card = ((CommodityItem) result.commodities.get(0)).detail.mapItem;
+						new MapCardRunnable(a).run();
+					}
+				});
+			} catch (Exception e) {
+				// Any exception ends here with the generic message and no status object.
+				starter.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						MapCardActivity a = release();
+						if (a != null) {
+							DialogUtil.showError(a, a.getString(R.string.error_unknown), null);
+						}
+					}
+				});
+			}
+		}
+	}
 }
